Calling `switchFragment` while the picker is detached has no visible effect. `tabIndex` reports the new tab, but the new child is never put into the container. If the views have not been built yet, a video child also misses the set passed in the arguments.

Such a request should take effect once the picker's views are next built, using that set and the latest keyword. The last request wins, and the delayed start-up task should not run over it. `tabIndex` should still change at once, and `currentFragment` should be null while a request waits. Switching while attached stays as it is.

The fault is in how `switchFragment` treats the detached case. It sets `tabIndex`, builds a child, stores it in `currentFragment`, and only then asks `isAdded()`. If the answer is no, the method simply ends. The comment above the check even says so: the child is only recorded. Nothing in `initViews` looks at that record later, because it reads the argument set and hands the fragment to the task with code 25. So the caller has asked for a tab, the fields claim that tab is current, and the container has never received it.

There is a second defect in the same path. `mediaSet` is filled from the arguments in `initViews`, but the video child receives `this.mediaSet` at the moment it is built. If the switch arrives before the views exist for the first time, that field is still null. The comment beside the call says this set is the playlist whose videos are left out, so a child built too early would offer videos that are already there. Showing the recorded child later would therefore still show a wrong child.

Take a picker created with set P, keyword "cat", and a call to `switchFragment(1, A)` before it is attached. Today `tabIndex` becomes 1 and `currentFragment` becomes a video child built from A, a null playlist set and "cat". No transaction runs. Then `initViews` reads P into `mediaSet` and schedules the task for 500 ms later. The container is still empty at that point, and the child that was asked for sits in a field with the wrong playlist set.

That points to keeping the request rather than the child. While detached, I remember that a switch is waiting and which set it was for, and leave the building until the argument set has been read. With the same calls, `tabIndex` is 1, `switchPending` is true, `pendingMediaSet` is A and `currentFragment` is null. When `initViews` runs, it reads P first and then calls `switchFragment(1, A)`, which now passes the attached check, builds the video child from A and P, and runs the transaction.

I consider keeping the eager child and only running its transaction from `initViews`, which is the smaller change. It fails on the playlist set, and it also freezes the keyword at build time, so a later keyword would have to go through `filter` on a child that has never been attached. I have no reason to trust that call to work there, so it still has to be checked if anyone wants that route. Building late avoids the question altogether.

A flag is needed beside the stored set, because null is a legitimate set. `ActivitySelectVideoToMp3` calls `switchFragment(0, null)` to return to the folders, so `pendingMediaSet` on its own cannot tell a waiting folder request from no request. The target tab needs no separate field, since `tabIndex` already holds it and is set before the attached check. That activity also compares `tabIndex` with 0 and 1, which is a good reason to keep it changing immediately.

`currentFragment` has to be cleared while a request waits. Suppose the folder child is showing, the picker gets detached, and then `switchFragment(1, B)` arrives. If I left the old child in the field, `tabIndex` would be 1 with a folder child beside it, and the branch in `setKeyword`, which picks its cast from `tabIndex`, would cast the folder child to the video class and throw. With null there, `setKeyword` stores the text and returns, and the child built later receives `keyword` as it stands then.

This does change something a caller could notice: after a detached switch, `currentFragment` used to be non-null and now is null. The field is already null before the first switch, so code that reads it should probably cope, but any other reader of that public field is worth checking. I prefer null to exposing a child that is not the one the user will see.

The delayed task needs care. It probably opens the folder list, since something has to make the first switch and it receives this fragment. If so, letting it run after a waiting request has been honoured would replace the requested child half a second later. So `initViews` returns after making the waiting switch and does not schedule the task. Whether code 25 does anything beyond that first switch still has to be confirmed. When nothing is waiting, the task is scheduled with the same code and the same 500 ms delay.

Repeated requests settle naturally. Two detached calls, say `switchFragment(1, A)` followed by `switchFragment(0, null)`, leave `tabIndex` at 0, `pendingMediaSet` at null and the flag set, so only the folder child is ever built. An attached switch clears both fields before building, so a request that has been honoured cannot be replayed the next time the views are created. It also drops an older waiting request if a newer one gets in first.

One narrow window stays as it is. Between attachment and `initViews`, `isAdded()` can already be true while `mediaSet` is unread, and a call there still goes straight through. Closing it would mean tracking the views separately from attachment, which reaches beyond the lost request. The transaction itself keeps its container, tag and final call; it only moves out of the conditional, because the early return now guarantees attachment.

A test should create the picker with a set, call `switchFragment(1, A)` before adding it, change the keyword, and then add it. It should check that `tabIndex` is 1 immediately, that `currentFragment` is null until the views are built, and that a `FragmentSelectVideo` is in the container afterwards and still there once 500 ms have passed. A second case should detach a picker showing folders, request videos, call `setKeyword` without an exception, and find the video child on return. A third should confirm that a picker with no waiting request still schedules the task.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the folder picker or the video picker in one container and forwards keyword changes
- * to whichever is shown. switchFragment builds the child for tabIndex, stores it as
- * currentFragment and swaps it into the container while attached. setKeyword stores the text for
- * later children and filters the current one. Its cast relies on tabIndex and currentFragment
- * having been set together by switchFragment.
+ * to whichever is shown. While attached, switchFragment builds the child for tabIndex, stores it as
+ * currentFragment and swaps it into the container. While detached it only keeps the request, and
+ * initViews carries it out once the argument set is known. setKeyword stores the text for later
+ * children and filters the current one. Its cast relies on currentFragment being either null or the
+ * child that switchFragment built for tabIndex.
  */
 package com.prisario.music.activity.fragment.video;
 
@@ -28,6 +29,7 @@
 public class FragmentSelectVideoOrFolder extends BaseFragment {
     /**
      * 0, 文件夹,1 视频
+     * Changes at once in switchFragment, even when the child itself has to wait for the views.
      */
     public int tabIndex = 0;
     /**
@@ -38,7 +40,21 @@
 
     public String keyword;
 
+    /**
+     * The child last put into the container; null before the first switch and while a switch is
+     * waiting.
+     */
     public BaseFragment currentFragment;
+
+    /**
+     * True when switchFragment was called while detached and its child has not been built yet. The
+     * set alone cannot tell, because a folder switch may come with a null set.
+     */
+    private boolean switchPending = false;
+    /**
+     * The set given to the waiting switch; its tab is already in tabIndex.
+     */
+    private MediaSet pendingMediaSet;
 
     public static FragmentSelectVideoOrFolder newInstance(MediaSet set) {
         FragmentSelectVideoOrFolder fragment = new FragmentSelectVideoOrFolder();
@@ -58,12 +74,31 @@
         if (getArguments() != null) {
             mediaSet = getArguments().getParcelable("set");
         }
+        if (switchPending) {
+            // A switch asked for while detached is carried out now that mediaSet is known. The
+            // delayed task is left out so that it cannot replace the requested child.
+            switchFragment(tabIndex, pendingMediaSet);
+            return;
+        }
         // Hands this fragment to a task with code 25, run 500 ms after the views are built.
         SeekListenerFactory.getInstance().runDelayed(new FragmentTask(this, 25), 500L);
     }
 
+    /**
+     * Shows the child for tabIndex. While detached the request is kept until the views are next
+     * built; a later call replaces it.
+     */
     public final void switchFragment(int tabIndex, MediaSet mediaSet) {
         this.tabIndex = tabIndex;
+        if (!isAdded()) {
+            switchPending = true;
+            pendingMediaSet = mediaSet;
+            // The old child may not match the new tabIndex, which setKeyword relies on.
+            currentFragment = null;
+            return;
+        }
+        switchPending = false;
+        pendingMediaSet = null;
         BaseFragment fragment;
         if (tabIndex == 0) {
             fragment = new FragmentSelectVideoFolder();
@@ -77,16 +112,11 @@
             fragment = FragmentSelectVideo.newInstance(mediaSet, this.mediaSet, keyword);
         }
         currentFragment = fragment;
-        // The transaction runs only while attached; otherwise the child is only recorded in
-        // currentFragment.
-        if (isAdded()) {
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            a_2 bt = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-            bt.e(R.id.fl_container, currentFragment, "FragmentSelectVideoFolder");
-            bt.c(currentFragment.getTag());
-            bt.i(true, true);
-
-        }
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        a_2 bt = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
+        bt.e(R.id.fl_container, currentFragment, "FragmentSelectVideoFolder");
+        bt.c(currentFragment.getTag());
+        bt.i(true, true);
     }
 
     /**
@@ -97,6 +127,7 @@
         this.keyword = keyword;
         BaseFragment fragment = currentFragment;
         if (fragment == null) {
+            // No switch yet, or one is waiting for the views; its child will start with keyword.
             return;
         }
         if (tabIndex == 0) {
